The status bars are redrawn on every page render, and the drawing code creates garbage each time. Each bar clear builds a new clear-mode xfermode. The bottom bar allocates fresh bounds objects for the slogan and the idea badge. The clock text is reformatted on every draw even though it only changes once a minute. The text-fitting helper allocates and fills a per-character width array even when the text fits, which is most of the time. Drawing should produce the same pixels and strings while allocating nothing it does not need, to avoid GC pauses while paging.

drawToCanvas runs for every page the reader renders, and in page-turn animations that can mean several calls per frame. Right now each call allocates short-lived objects that the garbage collector has to reclaim. On Android that shows up as stutter while flipping pages. None of these allocations carry state from one draw to the next, so they can be reused without any visible change.

The clearest case is the clear step. When isClr is true, both the top and the bottom branch do mTextPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR)), draw the rect, and reset the xfermode to null. That is a new PorterDuffXfermode for each bar on every cleared draw, although the mode is always CLEAR. The object is immutable, so one instance held by the class can be set and reset in exactly the same way. The reset to null stays, because the same paint draws the text afterwards. The comment in the top branch says the xfermode is reset at once. I keep that and also mention that the instance is shared.

Why keep a shared xfermode rather than a second paint dedicated to clearing? The file already has mClearPaint, but that paint is used for the pageColor fill right after the clear. Giving it a permanent CLEAR mode would break the fill. A third paint would work too, but it changes more than needed. Keeping the xfermode object and toggling it on mTextPaint leaves the draw sequence untouched.

The bottom branch has two more per-draw allocations. The slogan block starts with Rect leftRect = new Rect() and uses that rect only as scratch space for getTextBounds on strLeft, strRight and the slogan. The idea badge builds new RectF(barLeft, 0, barRight, barPadding) just to pass it to drawRoundRect. Both become fields that are reused: the slogan code takes the scratch Rect under the same local name, and the badge calls set on a stored RectF with the same four values.

I could reuse mTempRect for the slogan measurements, since the clear has already finished by then. I prefer a dedicated field. mTempRect means "the bar being cleared", and sharing it would create a hidden ordering dependency between the clear and the slogan code.

The clock is a separate kind of waste. getTimeStringNow calls mTime.setToNow() and then mTime.format("%H:%M") every time. format builds a new String through the locale-aware formatter, yet for a given hour and minute it always returns the same text. I keep setToNow on every call, because the current time still has to be read. What changes is that I remember the last hour and minute together with the string produced for them. I only call format when mTime.hour or mTime.minute differs, or when nothing is cached yet.

Take two draws at 09:05:10 and 09:05:40. Today both format and allocate "09:05". With the cache, the first formats and stores "09:05" with hour 9 and minute 5, and the second returns the stored string. A draw at 09:06:00 sees minute 6, formats again and returns "09:06". Crossing midnight from one day's 09:05 to the next day's 09:05 would hit the cache, but the text is identical, so that is harmless. The hour and minute start at -1 and the string at null, so the first draw always formats.

Inside StringInfoDrawable.drawInfo, every call allocates float[info.length()] and fills it with paint.getTextWidths. It does this before checking whether the text overflows at all. The widths are read only inside the if (w > w_limit_pixel) branch, where the truncation loop uses them. The position text, the clock and usually the chapter name fit their widths. So in the common case the array and the width pass are wasted on every draw.

Moving the allocation and the getTextWidths call into the overflow branch removes that cost. The truncation logic stays exactly the same. For example, "12.34%" drawn into a quarter of a 1080-pixel bar is far under 270 pixels. It is currently measured character by character for nothing, and afterwards it skips straight to drawText. For the overflow example already described in the comment, with 10px characters and a limit of 35, the loop still stops at index 3 and the text still becomes two characters plus "...". That is because wArray holds the same values when it is computed inside the branch.

There is more per-draw work left. drawInfo calls getFontMetricsInt() without arguments, which allocates, and drawBattery and the badge label build their strings with String.format. I leave those for now. This change is meant to stay focused on the allocations that are obviously redundant and cost nothing to remove, and to avoid touching the battery drawable's public shape.

For the edge cases: the shared xfermode and scratch rects live on the JNIPaintInfobar instance. That is fine because drawing happens on one thread per instance, and each instance gets its own. It also fits the way the reader creates one JNIPaintInfobar for its core. The tests create a fresh instance for each draw, so the cache always starts empty there. A null info string still returns early in drawInfo, before any array would be needed. An empty slogan array is unaffected, because the slogan block is entered only for a non-empty slogan.

A test should pin down that the output does not change. Drawing twice with the same info onto a recording canvas should produce identical text calls, including the clock string. A chapter name wider than two fifths of the bar must still come out truncated with "...". A text that fits must be drawn unmodified. And with isClr true, each bar should get one clear rect followed by the page colour fill whenever pageColor is non-zero.

@@ -73,6 +73,25 @@
 	protected Paint mIdeaTextPaint;
 	protected Paint mIdeaBgPaint;
 	protected Rect mTempRect;
+	/**
+	 * Clear mode shared by both bars; the mode never changes, so one instance serves every draw.
+	 */
+	private final PorterDuffXfermode mClearXfermode = new PorterDuffXfermode(Mode.CLEAR);
+	/**
+	 * Scratch bounds for measuring the bottom bar's texts, reused across draws.
+	 */
+	private final Rect mMeasureRect = new Rect();
+	/**
+	 * Scratch bounds for the idea-count badge, reused across draws.
+	 */
+	private final RectF mIdeaRect = new RectF();
+	/**
+	 * Clock text from the last draw and the hour and minute it stands for; -1 forces a format on
+	 * the first draw.
+	 */
+	private String mTimeString;
+	private int mTimeHour = -1;
+	private int mTimeMinute = -1;
 	/**
 	 * Full line height (bottom - top) of mTextPaint, measured once at construction, so a later
 	 * text-size change would leave it stale.
@@ -148,9 +167,9 @@
 		if ((area.mShowBarFlag & (1<<FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_TOP.ordinal())) > 0) {
 	    	if(isClr == true ){
 	    		mTempRect.set(area.mLeft, area.mTop, area.mRight, area.mTop + area.mBarHeightT);
-				// CLEAR makes the bar pixels transparent; the xfermode is reset at once because
-				// the same paint draws the text afterwards.
-				mTextPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+				// CLEAR makes the bar pixels transparent; the shared xfermode is reset at once
+				// because the same paint draws the text afterwards.
+				mTextPaint.setXfermode(mClearXfermode);
 				canvas.drawRect(mTempRect, mTextPaint);
 				mTextPaint.setXfermode(null);
 				if(pageColor != 0){
@@ -178,7 +197,7 @@
 		if ((area.mShowBarFlag & (1<<FLAG_SHOW_INFOBAR.FLAG_SHOW_INFOBAR_BOTTOM.ordinal())) > 0) {
 			if(isClr == true ){
 				mTempRect.set(area.mLeft, area.mBottom, area.mRight, area.mBottom+area.mBarHeightB);
-				mTextPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+				mTextPaint.setXfermode(mClearXfermode);
 				canvas.drawRect(mTempRect, mTextPaint);
 				mTextPaint.setXfermode(null);
 				if(pageColor != 0){
@@ -246,7 +265,7 @@
 					slogan = APP.getString(com.torbedor.ad.R.string.F);
 				}
 				if (!TextUtils.isEmpty(slogan)) {
-					Rect leftRect = new Rect();
+					Rect leftRect = mMeasureRect;
 					float leftW = 0;
 					mTextPaint.getTextBounds(strLeft, 0, strLeft.length(), leftRect);
 					leftW = leftRect.width();
@@ -287,7 +306,8 @@
 					// Badge height is the smaller of the bar height and 1.2 line heights, less one
 					// dip; a corner radius of half that height gives a pill shape.
 					barPadding = Math.min(area.mBarHeightB, barPadding * 1.2f) - UNIT;
-					RectF rect = new RectF(barLeft, 0, barRight, barPadding);
+					RectF rect = mIdeaRect;
+					rect.set(barLeft, 0, barRight, barPadding);
 					canvas.drawRoundRect(rect, barPadding / 2, barPadding / 2, mIdeaBgPaint);
 					String tag = ideaCount > MAX_IDEA_COUNT ? (MAX_IDEA_COUNT + "+") : String.valueOf(ideaCount);
 					// With CENTER alignment, x is the middle of the text, so the label is centred
@@ -306,8 +326,14 @@
 
 	private String getTimeStringNow(){		
 			mTime.setToNow();
-			// 24-hour hours and minutes, e.g. "09:05".
-			return mTime.format("%H:%M");
+			// 24-hour hours and minutes, e.g. "09:05". The text only changes once a minute, so it
+			// is formatted again only when the hour or minute differs from the last draw.
+			if (mTimeString == null || mTime.hour != mTimeHour || mTime.minute != mTimeMinute) {
+				mTimeHour = mTime.hour;
+				mTimeMinute = mTime.minute;
+				mTimeString = mTime.format("%H:%M");
+			}
+			return mTimeString;
 	}
 	@Override
 	public void setPaintParam(int clr, float ts) {
@@ -511,14 +537,16 @@
 			}
 			// Converts the line's top to its baseline.
 			y = y + H - fixH;
-			float[] wArray = new float[info.length()];
-			paint.getTextWidths(info, wArray);
 			int w = mRect.width();
 			int w_limit_pixel = width;
+			// Per-character widths are measured only when the text overflows; text that fits
+			// skips the array and the measurement.
 			// The loop adds each character's advance to an int, so fractions are dropped. With
 			// 10px characters and a limit of 35, it stops at index 3 and keeps 2 characters plus
 			// "...". If the first character alone overflows, only "..." is drawn.
 			if (w > w_limit_pixel) {
+				float[] wArray = new float[info.length()];
+				paint.getTextWidths(info, wArray);
 				int index = 0;
 				int sum = 0;
 				for (index = 0; index < wArray.length; ++index) {
